The currency selection icon is always drawn without a content description, so screen readers either skip it or announce it as an unlabeled image. The currency sheet has no way to say what the icon stands for. Callers should be able to supply an optional spoken description when they build the icon, and existing callers that pass only the icon must keep working exactly as today, with the icon treated as decorative. A description that is empty or only whitespace should count as no description, so the icon is never announced with a blank label.

Today the lambda holds a single field, `icon`. When the icon is not null, `invoke` resolves a painter through `painterResource` and hands it to `IconKt.VIcon_ww6aTOc` with a literal `null` as the content description. The comment above that call says so openly. Nothing in the class can carry a label, so every currency icon in the sheet is silent for accessibility services, whatever it shows.

The fix belongs in this class because it is the one place that calls the design system icon. I will add a second public final field, `contentDescription`, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `null`, so any code that builds `new CurrencySelectionIcon(icon)` compiles and behaves as before. I considered deriving a label from the `Icon` itself. But nothing here shows that `Icon` exposes text, and `PayworksExtKt.getIconResource` only yields a resource id, so the caller is the right party to decide what the icon means.

In the constructor I will normalise the value: null, empty, or whitespace-only strings become null. A blank string passed as a content description would make the icon focusable and announced with nothing useful. Null keeps the decorative behaviour the component has now. I keep the original string untrimmed when it has content, because the caller may have formatted it deliberately.

The call site needs one change that is easy to miss. The last-but-one argument is `i | 3120`, and `i` is 0. 3120 is 48 plus 3072. In the Compose changed-flag layout, each parameter probably gets three bits starting at bit 1. That puts 48 in the slot of the second parameter, the content description, marked as static, and 3072 in the slot of the fourth, the unspecified colour, also marked static. Static was true while the argument was the literal `null`. Once it comes from a field that can differ between lambda instances, declaring it static could let the callee skip a recomposition that it needs. So I drop the 48 and pass `i | 3072`. The colour stays declared static, because it is still `Color.Companion.getUnspecified_0d7_KjU()` on every run. The description slot then carries no information, and the callee compares the value itself.

The early skip at the top of `invoke` only looks at `$changed & 3` and `$composer.getSkipping()`, and it does not depend on the new field. The null-icon branch is also unaffected. A null icon with a description still draws nothing, which is correct, because there is nothing to describe. I will read the field into a local next to `boundaryBase`, in the same style, and pass that local to `VIcon_ww6aTOc`.

Two comments become false and need rewording. The header comment describes what the lambda draws and should mention the optional description. The comment before the `VIcon_ww6aTOc` call states that a null content description is passed, and it should now say that the stored description is passed, with null meaning decorative.

Some examples. `new CurrencySelectionIcon(icon)` today passes `null` with flags 3120. Afterwards it passes `null` with flags 3072, and the visible output and spoken output are the same: the icon is drawn at the clickable size and not announced. `new CurrencySelectionIcon(icon, "Euro")` cannot be written today. Afterwards it passes "Euro", and a screen reader announces it. `new CurrencySelectionIcon(icon, "   ")` stores null and behaves like the first case. `new CurrencySelectionIcon(null, "Euro")` draws nothing, exactly like a null icon today.

A test should pin down the constructor normalisation: null, "", and "  " all yield a null `contentDescription`, and "Euro" is stored unchanged. A UI test on the sheet should check that a node with the given content description exists when one is supplied, and that none exists for the one-argument form. I will not touch the `Function2` bridge `invoke(Object, Object)` or the trace keys.

@@ -1,6 +1,8 @@
 /*
  * A Composable content lambda that draws the given icon at the design system's clickable icon
- * size, or nothing when the icon is null. Compose calls the two-argument invoke with a Composer
+ * size, or nothing when the icon is null. An optional content description is handed to the icon
+ * for accessibility services; without one the icon is decorative and is not announced.
+ * Compose calls the two-argument invoke with a Composer
  * and change flags. That invoke unboxes them and delegates to the typed invoke, which can skip the
  * whole body when the flags and the composer allow it.
  */
@@ -27,9 +29,21 @@
 
 public final class CurrencySelectionIcon implements Function2 {
     public final Icon icon;
+    // Spoken by accessibility services for the icon. Null marks the icon as decorative.
+    public final String contentDescription;
 
     public CurrencySelectionIcon(Icon icon) {
+        this(icon, null);
+    }
+
+    public CurrencySelectionIcon(Icon icon, String contentDescription) {
         this.icon = icon;
+        // A blank description would be announced as nothing useful, so it is treated like none.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -44,15 +58,17 @@
             ComposerKt.traceEventStart(1349541138, $changed, -1, "io.mpos.paybutton.internal.ui.modal.CurrencySelectionPartial.<anonymous> (CurrencySheet.kt:159)");
         }
         Icon boundaryBase = this.icon;
+        String description = this.contentDescription;
         // A null icon leaves the slot empty, so only the trace calls run.
         if (boundaryBase != null) {
             Painter painterPainterResource = PainterResources_androidKt.painterResource(PayworksExtKt.getIconResource(boundaryBase), $composer, 0);
             long jUnspecified_0d7_KjU = Color.Companion.getUnspecified_0d7_KjU();
             int i = 0;
             // The painter is resolved from the icon's resource id through painterResource on each
-            // run of the body. It is passed with a null content description and a size fixed by a
-            // Modifier.
-            IconKt.VIcon_ww6aTOc(painterPainterResource, null, SizeKt.size_3ABfNKs(Modifier.Companion, DefaultDimensions$ICON.INSTANCE.getClickable_D9Ej5fM()), jUnspecified_0d7_KjU, $composer, i | 3120, 0);
+            // run of the body. It is passed with the stored content description (null keeps the
+            // icon decorative) and a size fixed by a Modifier. The description comes from a field,
+            // so it is no longer flagged as static; only the unspecified colour still is.
+            IconKt.VIcon_ww6aTOc(painterPainterResource, description, SizeKt.size_3ABfNKs(Modifier.Companion, DefaultDimensions$ICON.INSTANCE.getClickable_D9Ej5fM()), jUnspecified_0d7_KjU, $composer, i | 3072, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
